A renter who is finished with a tool has no way to give it back. The rental stays active until its end time: the owner waits for an item nobody is using, the renter's deposit stays locked, and the rental keeps counting towards the renter's active-rental limit. Renters should be able to end their own rental early. The item must go straight back to the owner without its rental tag, the deposit must be refunded, and the renter must get the same reputation success as a normal finish. The price already paid stays with the owner.

Today a rental can end in only two ways. `checkExpiredRentals` handles rentals whose `endAt` is at or before now. It returns the item to the owner, refunds the deposit, records a reputation success and drops the rental. `removeActiveRental` covers a lost item: it pays the deposit to the owner and records a loss for the renter. Nothing lets the renter end a rental deliberately. `extendRental` can only push `endAt` further out. So a renter who took a pickaxe for a week and finished in an hour holds it, and their deposit, for the whole week.

The fix is a public operation that a renter calls with a rental id. It ends the rental now, on the same terms as a normal expiry. The command or GUI that exposes it lives elsewhere and is wired up separately. What this class must provide is the behaviour itself and the messages sent to both sides.

The settlement at expiry is already written: give the cleaned item to the owner through `giveOrStore`, pay back the deposit when it is above 0.0, and call `reputationManager.recordSuccess` when that manager is present. I do not want a second copy of those lines that could drift. I am moving them into one private helper that takes the rental, the item to hand back and the return reason, and calling it from both places. The expiry loop keeps its reason text "Возврат после окончания аренды". The deposit reason stays "Возврат залога " plus the rental id. The comment explaining why the tag is stripped moves into the helper with the code it describes. The helper neither removes the rental from the list nor saves. Each caller still does that itself, so the expiry loop's single save after iterating is unchanged.

The main design question is where to look for the item. Expiry uses `removeMarkedItemEverywhere`, which searches the renter's inventory, ender chest, the warehouse, dropped item entities and every container in loaded chunks. If nothing turns up and the renter is online, expiry falls back to the untagged copy stored in the rental record. That fallback suits expiry, because the term is over and the owner must get something back. For a voluntary return it would be a loophole. The renter could stash the tagged item in a chest, return early, and the owner would get a fresh copy while the original stayed in the world with a tag that no longer matches any rental. Early return therefore never uses `rental.item()`. It succeeds only when the tagged item itself is pulled back.

I am also limiting the search to what the renter holds: the live inventory, the ender chest and the warehouse. The warehouse counts because `giveOrWarehouse` sends the rented item there when the inventory is full, so a renter may never have held it. I am leaving out dropped entities and world containers. Dropping a rented item is already treated as a loss elsewhere, since the drop listener calls `removeActiveRental`. Scanning every loaded chunk because a player typed a command is heavy, and taking an item out of someone else's chest on the renter's say-so is not something I want. If the item is not in those three places, the renter gets a message saying so and nothing changes.

To avoid a second copy of the search, I am splitting the first half of `removeMarkedItemEverywhere` into its own helper. It takes a possibly null player and a rental id. When the player is non-null it searches the inventory and then the ender chest through `removeMarkedItem`. Either way it then tries `warehouseManager.removeFirstMatching` with `isRentalId`. `removeMarkedItemEverywhere` calls this helper with `Bukkit.getPlayer(renterId)` and, on a miss, continues with dropped items and loaded containers as before. The search order there stays inventory, ender chest, warehouse, dropped, containers, so its leading comment is still accurate. An offline renter still skips straight to the warehouse, as the old null check did.

The new public method follows `extendRental` in how it matches. The id is compared case-insensitively, and the rental must belong to the calling player. A rental that does not match on either count answers "§cАренда не найдена." and returns false, so players cannot probe other people's rental ids. One detail matters. The item search must use `rental.id()`, not the string the player typed. `isRentalId` compares case-sensitively, so a renter who types the id in upper case would match the rental in the list but never find the item. Searching with the stored id avoids that.

Once the item is recovered, the method calls the shared settlement with the reason "Досрочный возврат аренды", removes the rental through the iterator and saves active rentals. It then tells the renter that the rental ended early. If the owner is online, they are told the renter returned the item ahead of time. The event is logged as "rental-returned". Settling before removing matches the order in the expiry loop, where the rental leaves the list only after the item and deposit have gone out.

Money: the price is not refunded, fully or in part. The owner may be offline, and `currencyManager.charge` takes a `Player`, so taking money back from an absent owner has no clean path here. A pro-rated refund would also bring in questions about the commission already withheld in `chargeAndPay`. The deposit is refunded in full because it was only ever security for the item's return, and the item is now back. The reputation success is deserved for the same reason. I am stating this in the method's doc comment so callers and players know what early return costs.

An example. A renter pays a price of 100 and a deposit of 50 for a 24-hour rental and is done after one hour. Under the present code the tagged item stays with them for 23 more hours, the 50 stays out of their balance, and `countActiveRentals` keeps counting the rental against `limits.max-active-rentals-per-player` in `validateCreation`. With the change, one call moves the item to the owner's inventory, or to the warehouse if the owner is offline or full, without the tag. The renter gets the 50 back immediately, the owner keeps what they were paid out of the 100, and the rental no longer counts against the limit.

A second example. The same renter has put the tagged item into a chest and asks to return. The inventory, ender chest and warehouse searches all come up empty. The renter is told the item was not found in those places, the method returns false, and the rental, deposit and item stay as they are. At expiry the wider search still runs and will probably find the item in the chest if its chunk is loaded.

Other edge cases. A rental item inside a shulker box in the inventory is still found, because `removeMarkedItem` already descends into `BlockStateMeta` containers and writes them back. A rental already past `endAt` but not yet processed can be returned early without harm: it leaves the list, so the next `checkExpiredRentals` pass never sees it. The stored formats of listings, rentals and pending deliveries are untouched, and every existing method keeps its signature and messages.

Tests should pin down several things. Early return refunds exactly the deposit and nothing of the price. A returned item no longer carries the rental key, so `isRentalItem` is false. A mixed-case id still finds the item. Another player's rental id answers "not found". An item held only in a chest is refused while the rental stays active. Expiry should also be checked again so that it still falls back to the stored copy for an online renter and still waits when the renter is offline and the item is nowhere to be found.

@@ -390,15 +390,7 @@
             // When the renter is online but the tagged item was not found anywhere, the owner
             // receives the stored untagged copy.
             ItemStack currentItem = foundItem.orElse(rental.item());
-            // The tag is removed so the returned item can be listed again; creation rejects tagged
-            // items.
-            giveOrStore(rental.ownerId(), rental.ownerName(), cleanRentalItem(currentItem), "Возврат после окончания аренды");
-            if (rental.deposit() > 0.0) {
-                currencyManager.pay(rental.renterId(), rental.renterName(), rental.deposit(), "Возврат залога " + rental.id());
-            }
-            if (reputationManager != null) {
-                reputationManager.recordSuccess(rental.renterId(), rental.renterName());
-            }
+            settleReturn(rental, currentItem, "Возврат после окончания аренды");
 
             Player renter = Bukkit.getPlayer(rental.renterId());
             if (renter != null) {
@@ -493,6 +485,45 @@
                 owner.sendMessage(Text.prefixed("§aАрендатор продлил аренду §e" + rental.id() + "§a."));
             }
             log("rental-extended", renter.getName() + " extended rental " + rental.id());
+            return true;
+        }
+
+        renter.sendMessage(Text.prefixed("§cАренда не найдена."));
+        return false;
+    }
+
+    /**
+     * Ends a rental before its term. Only the renter of the rental can do it, and only while the
+     * tagged item is still in their inventory, ender chest or warehouse. The item goes back to the
+     * owner and the deposit to the renter; the price already paid is not refunded. Any other
+     * player gets "not found".
+     */
+    public boolean returnRentalEarly(Player renter, String rentalId) {
+        Iterator<ActiveRental> iterator = activeRentals.iterator();
+        while (iterator.hasNext()) {
+            ActiveRental rental = iterator.next();
+            if (!rental.id().equalsIgnoreCase(rentalId) || !rental.renterId().equals(renter.getUniqueId())) {
+                continue;
+            }
+
+            // Unlike expiry, the stored untagged copy is never used: the renter must hand back the
+            // tagged item itself. The stored id is used because item tags match case-sensitively.
+            Optional<ItemStack> foundItem = removeMarkedItemFromRenter(renter, rental.id());
+            if (foundItem.isEmpty()) {
+                renter.sendMessage(Text.prefixed("§cАрендованный предмет не найден в инвентаре, эндер-сундуке или на складе."));
+                return false;
+            }
+
+            settleReturn(rental, foundItem.get(), "Досрочный возврат аренды");
+            iterator.remove();
+            saveActiveRentals();
+            renter.sendMessage(Text.prefixed("§aАренда §e" + rental.id() + " §aзавершена досрочно, предмет возвращён владельцу."));
+
+            Player owner = Bukkit.getPlayer(rental.ownerId());
+            if (owner != null) {
+                owner.sendMessage(Text.prefixed("§aАрендатор досрочно вернул предмет по аренде §e" + rental.id() + "§a."));
+            }
+            log("rental-returned", renter.getName() + " returned rental " + rental.id() + " early");
             return true;
         }
 
@@ -637,6 +668,23 @@
         return true;
     }
 
+    /**
+     * Shared ending of a rental that finished normally, at expiry or by early return: the item
+     * goes back to the owner without its tag, the deposit goes back to the renter and the renter
+     * gets a reputation success. The caller removes the rental from the list and saves.
+     */
+    private void settleReturn(ActiveRental rental, ItemStack item, String reason) {
+        // The tag is removed so the returned item can be listed again; creation rejects tagged
+        // items.
+        giveOrStore(rental.ownerId(), rental.ownerName(), cleanRentalItem(item), reason);
+        if (rental.deposit() > 0.0) {
+            currencyManager.pay(rental.renterId(), rental.renterName(), rental.deposit(), "Возврат залога " + rental.id());
+        }
+        if (reputationManager != null) {
+            reputationManager.recordSuccess(rental.renterId(), rental.renterName());
+        }
+    }
+
     private void log(String action, String message) {
         if (logManager != null) {
             logManager.add(action, message);
@@ -700,7 +748,24 @@
 
     // Searches the renter's inventories, the warehouse, dropped items and loaded containers in that order
     private Optional<ItemStack> removeMarkedItemEverywhere(UUID renterId, String id) {
-        Player player = Bukkit.getPlayer(renterId);
+        Optional<ItemStack> renterItem = removeMarkedItemFromRenter(Bukkit.getPlayer(renterId), id);
+        if (renterItem.isPresent()) {
+            return renterItem;
+        }
+
+        Optional<ItemStack> droppedItem = removeDroppedMarkedItem(id);
+        if (droppedItem.isPresent()) {
+            return droppedItem;
+        }
+
+        return removeMarkedItemFromLoadedContainers(id);
+    }
+
+    /**
+     * Searches only what the renter holds: the inventory and ender chest when the renter is online
+     * (player may be null), then the warehouse.
+     */
+    private Optional<ItemStack> removeMarkedItemFromRenter(Player player, String id) {
         if (player != null) {
             Optional<ItemStack> item = removeMarkedItem(player.getInventory(), id);
             if (item.isPresent()) {
@@ -713,17 +778,7 @@
             }
         }
 
-        Optional<ItemStack> warehouseItem = warehouseManager.removeFirstMatching(candidate -> isRentalId(candidate, id));
-        if (warehouseItem.isPresent()) {
-            return warehouseItem;
-        }
-
-        Optional<ItemStack> droppedItem = removeDroppedMarkedItem(id);
-        if (droppedItem.isPresent()) {
-            return droppedItem;
-        }
-
-        return removeMarkedItemFromLoadedContainers(id);
+        return warehouseManager.removeFirstMatching(candidate -> isRentalId(candidate, id));
     }
 
     /**
